Holding a tune gesture at a screen edge turns the knob at one fixed slow rate, however long the finger stays there, so crossing a wide range takes tediously long. A sustained hold should speed up, while short holds stay as precise as today.

The edge job waits 80 ms, then calls turn with tu.edge for every tune whose edge is not zero. Since edge is a direction of +1 or -1, each tick moves the knob one detent, or 12.5 detents per second. Nothing in the loop records how long a pointer has been at the edge, so the last tick of a long hold moves the knob no further than the first.

I keep the 80 ms delay and enlarge the step instead. One job serves all tunes, so a shorter delay would also speed up a finger that has only just reached an edge. The count therefore has to be kept per pointer, and a map local to the coroutine fits that, because it disappears with the job and needs no new state in Tune. The first 25 ticks, about two seconds, stay at one detent, and later ticks turn four. As turn already takes an Int, its signature stays as it is.

A hold of 12 ticks gives 12 detents both now and afterwards. A hold of 50 ticks gives 50 detents today, and 25 plus 25 times 4, so 125, afterwards. The count is signed so that it also remembers the direction: after 30 ticks at +1 it is 30, and a tick at -1 sets it to -1 and turns a single detent back. A tune with edge 0 loses its count while another tune keeps the job running, and when no tune is at an edge the job ends and all counts go with it.

The comment above the launch promises one step per tick, so it has to change too. A test with virtual time should pin down that tick 25 still turns one detent and tick 26 turns four, that negative edges mirror this, that a reversal or a tick spent away from the edge returns to single detents, and that two pointers count independently. It still has to be checked how a lift treats the shared job: if it cancels the job, a finger that remains at an edge starts slowly again, which I find acceptable.

@@ -36,6 +36,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** Single-detent steps a pointer makes at a screen edge before its edge-scroll speeds up. */
+private const val EDGE_SLOW_STEPS = 25
+
+/** Detents per edge-scroll step once it has sped up. */
+private const val EDGE_FAST_CLICKS = 4
 
 /**
  * Flags and callbacks arrive as getters and are read when each event is handled, so the newest
@@ -320,15 +326,24 @@
         // at an edge do not stack jobs.
         val atEdge = tunes.values.any { it.edge != 0 }
         if (atEdge && edgeJob.element == null) {
-            // Every 80 ms each tune still at an edge is marked tuned and turned one step in its
-            // edge direction, reading the live map shared with the event loop.
+            // Every 80 ms each tune still at an edge is marked tuned and turned in its edge
+            // direction, reading the live map shared with the event loop. A long hold turns
+            // several detents per step.
             edgeJob.element = scope.launch {
+                // Steps each pointer has made in a row, negative for the bottom/left direction.
+                val runs = HashMap<PointerId, Int>()
                 while (isActive) {
                     delay(80L)
-                    for (tu in tunes.values) {
+                    for ((id, tu) in tunes) {
                         if (tu.edge != 0) {
+                            // A reversed direction starts the count again.
+                            val last = runs[id] ?: 0
+                            val run = if (last * tu.edge < 0) tu.edge else last + tu.edge
+                            runs[id] = run
                             tu.tuned = true
-                            turn(tu.knob, tu.edge)
+                            turn(tu.knob, if (Math.abs(run) > EDGE_SLOW_STEPS) tu.edge * EDGE_FAST_CLICKS else tu.edge)
+                        } else {
+                            runs.remove(id)
                         }
                     }
                 }
